The payment logo lookup for wallets and pay-later methods only recognises a name when its words are split exactly as in the built-in table. Spell a known pay-later method with "Pay Later" as two words, with a hyphen, or with a stray space at either end, and the lookup misses. The caller then gets a fallback address built from the raw text, which probably has no image behind it. Known methods should resolve to their own logo regardless of case, spaces, underscores or hyphens. Names that are really unknown should keep the fallback address they get today.

Both forWallet and forPayLater do the same thing at present. They lowercase the name, turn every space into an underscore, and hand the result to valueOf on a private enum. When valueOf throws, the catch branch builds an address from the original name. The tables are therefore only as useful as that small normalization, because valueOf needs an exact, character-for-character match with an entry name.

The weakness is that the normalization keeps the position of every word break. A space becomes an underscore, so a break in the input must sit exactly where the entry has an underscore, and nowhere else. Some pay-later entries end in _paylater, with the last two words run together. The ordinary English spelling is "Pay Later", and that is the spelling this code cannot match. The comment above forPayLater even describes one such miss, for an entry written as one word.

Take an input made of the first word of such an entry followed by " Pay Later". Under the present lines its tail becomes "_pay_later", while the tail of the entry is "_paylater". valueOf throws IllegalArgumentException, the catch branch swallows it, and the returned path ends in the raw text with two blanks in it. Nothing signals the miss to the caller, and the picture the table holds for that method is never used. A hyphen fails as well, because it is not touched at all, and so does a leading or trailing space, which turns into a stray underscore.

I want the comparison to ignore word breaks altogether. The natural way is to reduce a name to a key: lowercase it, then drop whitespace, underscores and hyphens. "Pay Later", "pay-later" and "PAY_LATER" all become "paylater". The same reduction has to be applied to the entry names, since they contain underscores themselves. Reducing only the input would break the names that match today, because "paylater" preceded by a first word would no longer equal an entry that has an underscore in between.

That rules out valueOf, which can only compare against the literal entry name. I replace it with a search over values() that compares keys and returns null when nothing fits. As a side benefit, an unknown name is no longer handled by throwing and catching a broad Exception. It becomes an ordinary null check with two branches, which says more plainly what happens. The search walks a very short list, so reducing each entry name on every call is cheap enough, and I see no reason to keep a prepared map beside the enums.

One alternative is to add more enum entries for the alternative spellings. The pay-later enum already has two entries that share one image, so there is a kind of precedent, but that pair is two different names, not two spellings of one. Every pay-later method would need several extra entries, each repeating an address, and a hyphen cannot appear in a plain identifier anyway. Renaming the entries to match the two-word spelling would only move the problem, since the one-word spelling that works today would then miss.

I also consider dropping every character that is not a letter or a digit. That is shorter to write, but looser than the problem calls for: a name with a plus sign or a dot could then fall together with a different method. Whitespace, underscores and hyphens are the marks people use to split words, so I stop there. Any other punctuation stays in the key and still makes a name different.

Names that match today continue to match the same entry. If lowercasing and replacing spaces already yields an entry name, then removing the separators from both sides yields equal keys too. The one new condition is that two entries of the same enum must not differ only in underscores, because the search would then always return the first of them. The entries around the pay-later declaration reduce to clearly different keys, and I put the condition in the comment above each enum so that whoever adds an entry later knows about it.

The fallback stays exactly as it is. It still inserts the original name, not the key. For "Some Wallet", the present code looks for "some_wallet", fails, and returns a path ending in "Some Wallet.png". The new code looks for "somewallet", finds no such key, and returns the same path. A blank in an address is not pretty, but choosing between an underscore, nothing at all or an escaped blank would mean guessing how the remote images are named, and a wrong guess could break names that work now. An empty name, or one made only of blanks, gives an empty key, which equals no entry, so it also ends in the fallback as before.

The visible effect for callers is therefore narrow. Some names that used to produce a fallback address now produce the address from the table. The signatures of forWallet and forPayLater do not change, and neither function throws for an unknown name. If some caller relies on the fallback for a separated spelling of a known method, its result changes, but that is the purpose of the work and I think such reliance is unlikely.

The two lookups need the same logic, so I put it in private helpers next to them: one that builds the key and one that searches an array of enum entries by key. The second is generic over the enum type, which lets both tables use it without repeating the comparison. Several comments have to follow, because they describe matching through valueOf, and the one on forPayLater states as fact a miss that no longer happens. The opening description gets a short sentence on matching too.

A test should take one pay-later entry and pass it in as the exact entry name, in capitals, with "Pay Later" as two words, with hyphens, and with blanks at both ends, and expect one and the same address each time. A second case should do the same for a wallet name with a hyphen or blank inside it. A third should pin the fallback: an unknown mixed-case name with a space must appear in the path unchanged. It is also worth checking that the entries of each enum keep distinct keys, so that a later clash of keys shows up.

@@ -1,6 +1,7 @@
 /*
  * Maps payment method names to logo image URLs, using two private enums as lookup tables and
- * falling back to a URL built from the given name. The object also holds small standalone helpers:
+ * falling back to a URL built from the given name. Names are matched without regard to case or
+ * word separators. The object also holds small standalone helpers:
  * string building, a random UUID string, reading a binder from a parcel and naming value type
  * codes. None of these helpers share state with each other or with the lookups.
  */
@@ -15,7 +16,8 @@
  * Provides URLs for various payment methods' logos.
  */
 object PaymentImageUrls {
-    // Entry names are matched against the normalized name through valueOf.
+    // Entry names are matched against the given name by lookup key, so two entries must not differ
+    // only in underscores.
     @Suppress("EnumEntryName")
     private enum class WalletImageUrl {
         amazon;
@@ -26,7 +28,8 @@
             }
     }
 
-    // Entry names are matched against the normalized name through valueOf.
+    // Entry names are matched against the given name by lookup key, so two entries must not differ
+    // only in underscores.
     @Suppress("EnumEntryName")
     private enum class PayLaterImageUrl {
         flexipay,
@@ -47,38 +50,57 @@
     }
 
     /**
-     * The name is lowercased and its spaces become underscores before valueOf, so "AMAZON" matches
-     * amazon. An unknown name makes valueOf throw IllegalArgumentException, and the fallback then
-     * puts the original, unnormalized name into the path.
+     * The name is matched by its lookup key, so case, whitespace, underscores and hyphens make no
+     * difference. If no entry has the same key, the fallback puts the original, unnormalized name
+     * into the path.
      */
     fun forWallet(name: String): String =
-        name
-            .lowercase()
-            .replace(" ", "_")
-            .let { normalizedName ->
-                try {
-                    WalletImageUrl.valueOf(normalizedName).toString()
-                } catch (e: Exception) {
+        WalletImageUrl
+            .values()
+            .findByLookupKey(name)
+            .let { knownImage ->
+                if (knownImage != null) {
+                    knownImage.toString()
+                } else {
                     "https://cashfreelogo.cashfree.com/assets_images/pg/wallet/128/$name.png"
                 }
             }
 
     /**
-     * This is the same lookup for pay-later names. Only spaces are replaced, so a name that splits
-     * an entry into separate words, such as "zest money" becoming "zest_money", does not match
-     * zestmoney and gets the fallback URL.
+     * This is the same lookup for pay-later names. It does not depend on how a name is split into
+     * words, so a name ending in " Pay Later" or "-pay-later" can match an entry that ends in
+     * "_paylater". A name whose key no entry has gets the fallback URL, again with the original
+     * name in the path.
      */
     fun forPayLater(name: String): String =
-        name
-            .lowercase()
-            .replace(" ", "_")
-            .let { normalizedName ->
-                try {
-                    PayLaterImageUrl.valueOf(normalizedName).toString()
-                } catch (e: Exception) {
+        PayLaterImageUrl
+            .values()
+            .findByLookupKey(name)
+            .let { knownImage ->
+                if (knownImage != null) {
+                    knownImage.toString()
+                } else {
                     "https://cashfreelogo.cashfree.com/assets_images/pg/paylater/128/$name.png"
                 }
             }
+
+    /**
+     * Finds the entry whose lookup key equals that of the given name, or null if there is none.
+     * Both sides are reduced in the same way, because an entry name can hold underscores itself.
+     */
+    private fun <T : Enum<T>> Array<T>.findByLookupKey(name: String): T? {
+        val lookupKey = toLookupKey(name)
+        return firstOrNull { entry -> toLookupKey(entry.name) == lookupKey }
+    }
+
+    /**
+     * The key is the lowercased name without its word separators: "Pay Later", "pay-later" and
+     * "PAY_LATER" all give "paylater". Any other punctuation is kept and still tells names apart.
+     */
+    private fun toLookupKey(name: String): String =
+        name
+            .lowercase()
+            .filterNot { char -> char.isWhitespace() || char == '_' || char == '-' }
 
     /**
      * The result counts the characters of the decimal form: 1234 with extra 2 gives 6, and -5 with
